Enemy contact currently has no grace period. Each time an enemy stomps the player, one point of health is lost and the hurt sequence restarts, even if the previous stomp landed a tick earlier. An enemy that stays in contact can drain a full health bar in a handful of ticks, faster than the player can react. After a stomp the player survives, there should be a short protected window, about thirty ticks, in which further stomps do nothing. The player should flicker during that window so it is obvious. Fall damage and lift damage stay unchanged.

Today stomp is the only way an enemy hurts the player. ChaserEnemy calls player.stomp(), which calls loseHealth(1). If reserved is still above 0, stomp plays sound 12, sets enabled, starts falling, enables collision and calls setState(22, 21). Nothing records that a hit just happened. A second stomp on the next tick runs the same sequence: one more point is lost and state 22 starts over from animation 21.

Take an example with reserved at 3 and an enemy that calls stomp on two ticks in a row. Under the present lines, reserved goes 3, then 2, then 1. Sound 12 plays twice and state 22 is entered twice. A third consecutive stomp would bring reserved to 0, and loseHealth would then go through onStep into state 11. Three ticks of contact are enough to kill a player at full health.

I want an invulnerability window that opens only when the player survives a stomp. I add an int field, invulnerableTimer, and a constant, INVULNERABLE_TICKS, set to 30. stomp now returns at once while the timer is above 0. On the surviving branch it sets the timer to INVULNERABLE_TICKS, next to the existing sound and state change. update decrements the timer just after attackNearbyEnemy, before the state switch. That way it runs down in every state, including ones such as 16 or 19 where the switch returns early.

With the same two-tick example, the first stomp takes reserved from 3 to 2 and sets the timer to 30. The second stomp sees a timer of about 29 and returns, so reserved stays at 2, no sound plays and state 22 is not restarted. Once update has brought the timer down to 0, which takes roughly 30 ticks, the next stomp costs a point again. Whether the enemy's call lands before or after the player's update in a given tick changes the window by at most one tick.

I considered putting the check in loseHealth so that every source of damage is covered. loseHealth also serves fall damage in state -1 and the lift in state 26, and both of those come from the level rather than from an enemy. A fall of 19 or more ticks costs 8 health by design, and a window opened by a nearby enemy should not absorb that. The lift effect in state 26 is also tied to grabber being marked dead on frame 3. Skipping its cost would consume the lift without its effect. So the gate belongs in stomp alone, and loseHealth stays as it is. That keeps every caller of loseHealth getting what it gets today.

For the visual cue I add a check at the top of draw. If the timer is above 0 and bit 1 of it is set, draw returns without drawing. Counting down from 30, this gives hidden at 30, shown at 29 and 28, hidden at 27 and 26, and so on, a steady two-on two-off flicker. The check comes before the state 9 branch, so the temporary shift of posX by 4 is never left half-applied by an early return. drawHealth is a separate method and still draws the icons, so the health bar does not flicker.

Two paths must close the window. A fall can kill the player while the window is open. Without care, the death animation in state 11 would flicker for the remaining ticks. onStep therefore zeroes the timer alongside reserved, before setState(11, 12). respawn is the other path. It is reached from state 11, and Game also calls it directly. It zeroes the timer as well, so a fresh life never starts with leftover protection from the previous one. Both are single assignments next to existing resets.

Callers are unaffected in signature. stomp, onGrounded, draw, drawHealth, respawn and resetPosition keep their names and parameters. A Player created with new Player() starts with the timer at 0 as an int field default, so the first stomp behaves exactly as before. The only behaviour a caller notices is the intended one: stomps within the window are ignored, and draw skips some frames while the window is open.

A test should pin down several things. Two stomp calls with no update between them lower reserved by exactly one. After INVULNERABLE_TICKS calls to update, the next stomp lowers it again. A fatal stomp, with reserved at 1, still reaches state 11 and leaves the timer at 0. A fall of 11 or more ticks inside the window still costs health. After respawn the timer reads 0. A check on draw could confirm that it does not call the base draw at timer values 30, 27 and 26, and does call it at 29 and 28.

The comments need to follow the code. The stomp doc comment gains a sentence about the window. The new field carries a comment on who sets it, who counts it down and who clears it. I also add a short comment at the decrement in update. The comments on loseHealth, onStep and respawn describe health and position rather than the window, so they stay true.

@@ -25,6 +25,16 @@
 	boolean blocked;
 	boolean active;
 	Sprite grabber;
+	/**
+	 * Ticks left in the window opened by a survived stomp. update counts it down; while it is
+	 * above 0, stomp does nothing and draw hides the sprite on alternate pairs of ticks. respawn
+	 * and onStep clear it.
+	 */
+	int invulnerableTimer;
+	/**
+	 * Length of the window set by stomp, in ticks.
+	 */
+	static final int INVULNERABLE_TICKS = 30;
 	/**
 	 * Set from reserved by onStep. respawn restores it to reserved only when it is above 3.
 	 */
@@ -60,6 +70,7 @@
 		this.direction = 0;
 		Game.cameraEnabled = true;
 		this.target = null;
+		this.invulnerableTimer = 0;
 		// The level is reset before the final setState(0, 0), so state 0 starts on a restored
 		// level.
 		Game.currentLevel.reset();
@@ -140,6 +151,10 @@
 
 	@Override
 	void draw(int x, int y) {
+		// While the stomp window is open, the sprite is skipped on alternate pairs of ticks.
+		if (this.invulnerableTimer > 0 && (this.invulnerableTimer & 2) != 0) {
+			return;
+		}
 		// From frame 4 of state 9 with a nonzero direction, the sprite is drawn 4 px left. posX is
 		// then put back, so only the image moves.
 		if (this.state == 9 && this.direction != 0) {
@@ -165,6 +180,11 @@
 		// Runs every tick, so an enemy in range is triggered even in states that ignore the
 		// result.
 		this.attackNearbyEnemy();
+
+		// The stomp window runs down every tick, whatever the state.
+		if (this.invulnerableTimer > 0) {
+			--this.invulnerableTimer;
+		}
 
 		// Turns only when target is 16 px or more away horizontally. With posX 100 and target at
 		// 90, dx is 10 and the direction stays.
@@ -853,6 +873,7 @@
 	void onStep() {
 		this.maxHealth = this.reserved;
 		this.reserved = 0;
+		this.invulnerableTimer = 0;
 		Game.playSound(4);
 		this.setState(11, 12);
 	}
@@ -869,13 +890,19 @@
 
 	/**
 	 * If the player survives one point of damage, state 22 follows, and its end leads to 16.
+	 * Surviving also opens a window of INVULNERABLE_TICKS ticks in which further stomps are
+	 * ignored.
 	 */
 	void stomp() {
+		if (this.invulnerableTimer > 0) {
+			return;
+		}
 		this.loseHealth(1);
 		if (this.reserved <= 0) {
 			return;
 		} else {
 			Game.playSound(12);
+			this.invulnerableTimer = INVULNERABLE_TICKS;
 			this.enabled = true;
 			this.startFalling();
 			this.enableCollision();
